The bank account form loses work when Android destroys and rebuilds it, which is likely while the photo picker is in front or when the device rotates. The slot being filled is forgotten, so the chosen ID card photo ends up nowhere. Photos already uploaded, the agreement tick, the default choice and the private or public mode are not kept, and for an existing account the details are fetched again over what the user has typed. A rebuilt form should come back as the user left it and place the picked photo correctly. A fresh opening must behave as it does today.

The screen sends the user away in the middle of its work. Tapping an ID card slot sets index and opens the picker, and the upload then puts its URL into the slot that index names. While the picker is in front, this activity is in the background, and the system is free to destroy it and build a new instance when the user returns. Rotation does the same thing without any memory pressure, unless the manifest opts out, which I have to check.

In the present code savedInstanceState goes to super.onCreate and nowhere else. The class then reads the id from the intent and runs initView and initRequest exactly as for a first opening. The id survives because the intent does, but index is a plain field that starts at 0. Everything this class tracks for itself is therefore back at its starting value by the time the photo arrives.

Take a new account where the user taps the front slot. index becomes 1, the picker opens and the activity is destroyed. Under the present lines the new instance has index 0, and since only 1 and 2 name a slot, the returned URL has nowhere to go. The user sees an upload and then an empty slot. With the new lines, 1 is written to the state bundle and read back in onCreate, so the front slot receives the URL.

The second case is an existing account. Opening it fetches the details, and the completion handler writes them into the fields, for example paymentBankNumber into edit_bankCode for bankType "1". Say the server holds 102100000001 and the user has changed the field to 102100000002 before rotating. The EditText gets the typed value back, but the present lines call _refreshData again, and the response sets the field to 102100000001. The correction is lost without a word.

So restoring values is only half of the job; the second fetch has to be skipped too. I add an infoLoaded flag, set inside the result.data?.let block, and initRequest fetches only when it is false. In the example the flag is saved as true, no request goes out, and the field keeps 102100000002. A response with null data does not set the flag, because it has filled nothing in.

The flag matters for the opposite case as well. If the activity is destroyed before the details arrive, or after the request has failed, there is nothing worth protecting and the form still needs its data. Skipping the fetch for every non-null savedInstanceState would be shorter, but it would leave such a form permanently empty. With infoLoaded false the fetch runs, and its answer still overwrites the fields as it does on a first opening. I accept that for a form that was never filled.

What goes into the bundle is what the views do not keep. An EditText with an id saves its own text, so I do not copy the typed fields, though the layout should be checked for anything that turns this off. A view's selected flag is not part of its saved state, and the agreement tick, the default choice and the mode all live in such flags. The two image URLs sit in UploadImageView, which probably does not save them, so I write them explicitly.

The mode needs some care. For a new account the starting mode comes from check(true) in initView, possibly overridden in initRequest from the store's bankType. After a process restart the store information may probably not be ready in the same form, and the rule could then give a different mode from the one the user was filling in. Restoring the saved mode through check() brings back both the selected flags and the matching layouts.

There is also a state with no mode at all. An existing account whose details have not arrived may have neither tv_private nor tv_public selected. Saving isPrivate as a bare boolean would turn that into a definite public mode after a rebuild. I therefore write the key only when one of the two is selected, and restoreForm calls check() only when the key is present. An undecided form stays undecided until the response settles it.

Order decides whether this works. infoLoaded has to be read before initRequest, since that is where the fetch is decided. The rest has to be restored after initRequest, because the new-account rule would otherwise override the restored mode. Doing it at the end of onCreate is also early enough for the photo: activity results are delivered to a recreated activity after onCreate, so index is in place before onSelectPhotoForResult can run.

I consider keeping the state in something that outlives the instance, such as a retained holder or a static field. A retained object survives rotation but not the process being killed behind the picker, which is the case where the photo goes missing. A static field has the same gap and would leak one account's form into the next. The instance state bundle covers both situations, and a few flags and two URL strings are small enough for it.

An empty slot should stay as the layout draws it, so restoreImage calls loadUrlImage only for a non-empty URL. An upload still running when the activity is destroyed is not carried over, and the user has to pick that photo again. I leave that alone, because resuming a request is a different matter. BaseActivity may also hold picker state of its own, such as a camera file path, and that has to be checked separately.

Nothing changes for callers. The account list starts this screen with EXTRA-ID, and a first start has a null savedInstanceState, so infoLoaded is false, the fetch runs and restoreForm is never called. The requests carry the same parameters as before. Two comments do need mending: the one in onCreate about who sets the mode last, and the one by the mode labels saying the mode comes only from loaded data or the new-account rule.

Tests can use an activity that is recreated between steps. One taps the front slot, recreates, delivers a path and an upload result, and expects the URL in iv_faceFront and not in iv_faceBack. Another loads an existing account, changes edit_bankCode, recreates, and expects no second details request and the changed text. A third recreates before the details arrive and expects the request to be sent again. A last one checks that the agreement tick, the default choice, the mode and both image URLs come back.

@@ -6,6 +6,8 @@
  * from the store's main-account status and bankType. Tapping an ID card slot sets index and picks
  * a photo, and uploadData sends that photo and puts the returned URL into the slot that index
  * names. A successful save or delete sets RESULT_OK and closes the screen.
+ * The screen may be destroyed while the picker is in front, so onSaveInstanceState keeps what the
+ * views do not save themselves, and details that were already loaded are not fetched again.
  */
 package com.syrazo.nestle.ui.user
 
@@ -39,6 +41,23 @@
     // Image slot the picked photo is uploaded for: 1 = ID card front, 2 = ID card back
     var index = 0
     /**
+     * True once the details of an existing account have filled the form. From then on the form
+     * belongs to the user, and a recreated screen must not load the details over it.
+     */
+    private var infoLoaded = false
+
+    companion object {
+        // Keys of the instance state, used only by this screen
+        private const val STATE_INDEX = "STATE-INDEX"
+        private const val STATE_INFO_LOADED = "STATE-INFO-LOADED"
+        private const val STATE_PRIVATE = "STATE-PRIVATE"
+        private const val STATE_AGREED = "STATE-AGREED"
+        private const val STATE_DEFAULT = "STATE-DEFAULT"
+        private const val STATE_FACE_FRONT = "STATE-FACE-FRONT"
+        private const val STATE_FACE_BACK = "STATE-FACE-BACK"
+    }
+
+    /**
      * Each LoadData is built once in initRequest together with its listener, so onClick and
      * onSelectPhotoForResult only trigger requests that already exist; initRequest must therefore
      * run before any click.
@@ -57,11 +76,57 @@
         setContentView(R.layout.activity_account_bank_edit)
 
         id = intent?.getStringExtra("EXTRA-ID")
+        // Read before initRequest, which uses it to decide whether the details are fetched.
+        infoLoaded = savedInstanceState?.getBoolean(STATE_INFO_LOADED) ?: false
 
         // initView runs first and calls check(true) for a new account; initRequest may then
-        // override that mode, so swapping these two calls changes the starting mode.
+        // override that mode, so swapping these two calls changes the starting mode. A recreated
+        // screen goes back to the mode it was in, so restoreForm has to come last.
         initView()
         initRequest()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * The EditTexts save their own text. The selected flags and the two image URLs are written
+     * here, together with the slot a photo is being picked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded)
+        // Neither mode is selected while the details of an existing account are missing. The key
+        // is left out then, so that the restored screen does not turn this into public mode.
+        val isPrivate = findViewById<TextView>(R.id.tv_private).isSelected
+        if (isPrivate || findViewById<TextView>(R.id.tv_public).isSelected) {
+            outState.putBoolean(STATE_PRIVATE, isPrivate)
+        }
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.iv_check).isSelected)
+        outState.putBoolean(STATE_DEFAULT, findViewById<_TextView>(R.id.tv_default).isSelected)
+        outState.putString(STATE_FACE_FRONT, findViewById<UploadImageView>(R.id.iv_faceFront).imageUrl)
+        outState.putString(STATE_FACE_BACK, findViewById<UploadImageView>(R.id.iv_faceBack).imageUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so index is set again before the
+     * picker's result is delivered to the recreated screen.
+     */
+    private fun restoreForm(state: Bundle) {
+        index = state.getInt(STATE_INDEX)
+        if (state.containsKey(STATE_PRIVATE)) {
+            check(state.getBoolean(STATE_PRIVATE))
+        }
+        findViewById<ImageView>(R.id.iv_check).isSelected = state.getBoolean(STATE_AGREED)
+        findViewById<_TextView>(R.id.tv_default).isSelected = state.getBoolean(STATE_DEFAULT)
+        restoreImage(R.id.iv_faceFront, state.getString(STATE_FACE_FRONT))
+        restoreImage(R.id.iv_faceBack, state.getString(STATE_FACE_BACK))
+    }
+
+    private fun restoreImage(viewId: Int, url: String?) {
+        // A slot without a photo stays as the layout draws it.
+        if (url != null && url.isNotEmpty()) {
+            findViewById<UploadImageView>(viewId).loadUrlImage(url)
+        }
     }
 
     private fun initRequest() {
@@ -103,6 +168,7 @@
                         // the same codes the save requests send. Any other value keeps the mode
                         // check() last set and fills only the shared fields below.
                         result.data?.let {
+                            infoLoaded = true
                             if (it.bankType == "1") {
                                 check(false)
                                 findViewById<EditText>(R.id.edit_bankCode).setText(it.paymentBankNumber)
@@ -125,7 +191,11 @@
                         }
                     }
                 })
-                _refreshData("id" to id)
+                // A recreated screen that already had the details keeps what the user typed since;
+                // one that was destroyed before they arrived still has to fetch them.
+                if (!infoLoaded) {
+                    _refreshData("id" to id)
+                }
             }
         } else {
             // For a new account, a store main account follows the store's bankType: "1" gives
@@ -311,7 +381,8 @@
 
             R.id.tv_private, R.id.tv_public -> {
                 // The tap only shows a toast and never calls check(), so the user cannot change
-                // the mode; it is set only from loaded data or the new-account rule.
+                // the mode; it is set only from loaded data, the new-account rule or the saved
+                // state of a recreated screen.
                 showToast("不支持修改")
             }
 
